The countdowns driven by this timer can only be started or cancelled. An owner screen that needs to stop a countdown for a while, for example while it is in the background, has to cancel it and later build a new one. That new one starts again from the full length, such as 60.5 s for SMS resend or 90 s for the OTP holder. Owners should be able to pause a countdown and later continue it with the time that was actually left, without the finish branch ever running twice for one countdown.

Today each ScreenCountdownTimer is built with a fixed type and target and a total length. It reports whole seconds to the target's views on every tick and runs one branch of onFinish at the end. The only control an owner has is what CountDownTimer itself offers: start() and cancel(). cancel() throws away the progress, because the remaining time reported in onTick is not kept anywhere on the timer. Only the type 4 branch copies p1 into the activity's remainingMillis, and that serves the passcode screen alone.

So an owner that wants to stop and later continue has two poor choices. It can let the timer run while it is away, and then onFinish fires when the owner may not want it to. Or it can cancel and build a new timer. For the three fixed constructors the only choice is the full length again: the SMS holder constructor always asks for 60500 ms and the OTP holder one for 90000 ms. Say an SMS resend countdown is cancelled when its latest tick reported 42300 ms, and 400 ms have passed since. Recreating it makes the next tick show "00:60" again instead of about "00:41". The resend button then stays disabled far longer than it should.

I want two things on the timer itself: pause(), which stops it and remembers exactly how much is left, and resume(), which starts a fresh countdown of the same type and target for that time. CountDownTimer cannot be restarted from an arbitrary point, and its start() is final. A paused countdown therefore has to continue as a new object, and resume() returns it so the owner can store it in place of the old one, in the same field it uses today.

To make the new object I chain everything through the general constructor. The SMS, OTP activity and OTP holder constructors become this(holder, 60500L, 5), this(activity, 100000L, 3) and this(holder, 90000L, 6). The tick interval stays one second, since the general constructor passes 1000, and the type and target end up the same as before. The existing comments on those constructors stay true. This gives one place to record the total length in a new public final lengthMillis. It also means resume() can rebuild any type, including 3, 5 and 6, through new ScreenCountdownTimer(target, pausedMillis, type). The switch in onTick and onFinish depends only on type and target, so a resumed SMS timer behaves like the original apart from its length.

The time left is the hard part. The last p1 seen in onTick can be almost a second stale when pause() is called. Resuming from it would hand back up to a second the user has already waited. So every tick now records p1 and SystemClock.elapsedRealtime(), and pause() takes the last p1 minus the real time since that tick. If pause() comes before any tick, the full lengthMillis is kept. With the example above, 42300 minus 400 gives 41900 ms. The resumed timer's first tick then arrives just under that and shows "00:41", where today the only option shows "00:60".

A delay can push that difference to zero or below before onFinish has run, because cancel() stops the pending finish message. If I clamped it to 0, the countdown would simply vanish: no button re-enabled for types 2 and 5, no logout for the session type. So while the timer has not finished I keep at least 1 ms. A resume then starts a very short timer that promptly runs its onFinish branch, which is the correct outcome because the time really ran out.

Once onFinish has run, it sets a finished flag and zeroes the stored ticks. pause() on a finished timer returns 0 and resume() returns null, so no finish branch can run a second time. The default branch, which logs out and raises sessionExpired, must certainly never repeat. resume() likewise sets the kept time to 0 after handing it over. A second resume() on the same old object returns null instead of starting two countdowns that both write to the same views and both finish.

pause() has to be safe to call twice. Without care, the second call would subtract the time spent paused as if the countdown were still running. So a pause that already holds a value returns it unchanged, with -1 meaning "running". An owner might also call start() again on a paused object, which CountDownTimer allows and which restarts from the full length. That tick clears both the paused value and the finished flag, so the object is treated as running again.

The type-specific behaviour stays as it is. Type 3's onFinish still cancels the activity's timer field, which is probably the resumed one once the owner stores it. Type 4 still writes remainingMillis. Type 6 still caches the seconds under keys[3] and removes them on finish. The general constructor still takes any length for types 0, 1, 2, 4 and the session and idle types 7 and 8 used by the main activity, so every existing call compiles and runs as before. The file header says starting and cancelling are left to the owners. I extend it to mention pause and resume so it does not mislead. The new code needs android.os.SystemClock, which I import next to CountDownTimer.

I considered adding a pausedAt and a paused state to each owner instead, or having owners read the caption back. That would spread the same arithmetic over six classes, and only type 4 currently exposes its exact remaining time. The time left is a property of the countdown, so it belongs here. Threading needs no extra locking, because onTick, onFinish and the owners' lifecycle callbacks all run on the main thread.

A test should pin down several things. A pause before any tick keeps lengthMillis, and a pause after a tick keeps the tick's value minus elapsed real time. A pause late enough to go negative keeps 1 ms, and resume() then finishes almost at once. pause() is idempotent. resume() returns null before any pause, after finish, and on a second call. A resumed type 5 timer drives the same holder views as the original.

@@ -4,12 +4,15 @@
  * views. The general constructor takes any length in milliseconds; three others fix both type and
  * length for the SMS, OTP activity and OTP holder countdowns. Ticks come every 1000 ms and show
  * whole seconds as p1 / 1000, truncated. Starting and cancelling are left to the owners;
- * AccountSummaryFragment, for one, cancels its timer before replacing it.
+ * AccountSummaryFragment, for one, cancels its timer before replacing it. An owner can also
+ * pause() a countdown and later resume() it, which starts a fresh timer of the same type and
+ * target for the time that was left.
  */
 package hk.com.lanberel.ui.fragment;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -45,6 +48,18 @@
      * run time.
      */
     public final Object target;
+    /**
+     * Total length in milliseconds given at construction; a pause before the first tick keeps
+     * all of it.
+     */
+    public final long lengthMillis;
+    // Milliseconds left at the latest tick (lengthMillis before the first one) and the
+    // SystemClock.elapsedRealtime() of that tick (-1 before the first one).
+    private long lastTickMillis;
+    private long lastTickAt = -1L;
+    // Milliseconds kept by pause(): -1 while running, 0 once finished or handed to resume().
+    private long pausedMillis = -1L;
+    private boolean finished;
 
     public ScreenCountdownTimer(Object target, long p1, int type) {
         // p1 is the total length in milliseconds; the tick interval is one second in every
@@ -52,32 +67,31 @@
         super(p1, 1000);
         this.type = type;
         this.target = target;
+        this.lengthMillis = p1;
+        this.lastTickMillis = p1;
     }
 
     public ScreenCountdownTimer(SmsResendHolder holder) {
         // 60.5 s, so the first tick, arriving just under 60500 ms, still shows 60 (60499 / 1000 =
         // 60).
-        super(60500L, 1000L);
-        this.type = 5;
-        this.target = holder;
+        this(holder, 60500L, 5);
     }
 
     public ScreenCountdownTimer(OTPActivity activity) {
         // 100 s; each tick shows the count in brackets after the OTP message.
-        super(100000L, 1000L);
-        this.type = 3;
-        this.target = activity;
+        this(activity, 100000L, 3);
     }
 
     public ScreenCountdownTimer(OtpCountdownHolder holder) {
         // 90 s; each tick also caches the remaining seconds under the holder's key.
-        super(90000L, 1000L);
-        this.type = 6;
-        this.target = holder;
+        this(holder, 90000L, 6);
     }
 
     @Override
     public void onFinish() {
+        // Marks the countdown as done so pause() keeps nothing and resume() never repeats it.
+        this.finished = true;
+        this.lastTickMillis = 0L;
         switch (this.type) {
             case 0: {
                 // The reloading suffix is added only when reloading is enabled, but the click
@@ -167,6 +181,12 @@
 
     @Override
     public void onTick(long p1) {
+        // Remember this tick so pause() can work out the time left between ticks; a tick also
+        // means the timer runs again if an owner restarted it after a pause.
+        this.lastTickMillis = p1;
+        this.lastTickAt = SystemClock.elapsedRealtime();
+        this.pausedMillis = -1L;
+        this.finished = false;
         // p1 is the milliseconds left; p1 / 1000 truncates, so 59999 shows 59.
         switch (this.type) {
             case 0: {
@@ -259,4 +279,43 @@
             }
         }
     }
+
+    /**
+     * Cancels the countdown without running onFinish and keeps the time left for resume(). The
+     * time is the latest tick minus the real time since it, never below 1 ms while onFinish has
+     * not run, so a resumed timer still reaches its finish branch. Calling it again returns the
+     * same value. Returns 0 once the countdown has finished or has been resumed.
+     */
+    public long pause() {
+        if (this.pausedMillis >= 0) {
+            return this.pausedMillis;
+        }
+        cancel();
+        if (this.finished) {
+            this.pausedMillis = 0L;
+        } else {
+            long left = this.lastTickMillis;
+            if (this.lastTickAt >= 0) {
+                left -= SystemClock.elapsedRealtime() - this.lastTickAt;
+            }
+            this.pausedMillis = Math.max(1L, left);
+        }
+        return this.pausedMillis;
+    }
+
+    /**
+     * Starts and returns a fresh countdown of the same type and target for the time kept by
+     * pause(); the owner should store it in place of this one. Returns null when this timer has
+     * not been paused, has finished, or has already been resumed once, so no onFinish branch runs
+     * twice for one countdown.
+     */
+    public ScreenCountdownTimer resume() {
+        if (this.pausedMillis <= 0) {
+            return null;
+        }
+        ScreenCountdownTimer next = new ScreenCountdownTimer(this.target, this.pausedMillis, this.type);
+        this.pausedMillis = 0L;
+        next.start();
+        return next;
+    }
 }
